With day simulation on, the sky at sunrise and sunset only turns grey: the background is dimmed evenly between full daylight and the night level, so dawn and dusk look like a dimmer switch rather than a sunrise. The morning and evening ramps should give the sky a warm, orange glow. The glow should be strongest halfway through each ramp and gone by full day and full night. The brightness the simulation reports for each moment must stay exactly as it is now, and the manual cross-fade between backgrounds must look the same.

Today animateDay turns the second of the day into a single brightness. Before the sunrise ramp and after the sunset ramp the raw light is 0. Inside a ramp it rises or falls linearly over 2 * half seconds, and between the ramps it is 1. That value is then lifted so night never goes below nightLight, giving dayLight. drawDay hands dayLight to drawBg, and drawBg feeds it into all three colour channels with glColor4f(light, light, light, alpha). The comment there says the texture is modulated by that colour, so every channel of the background is scaled by the same factor.

That is the whole cause of the flat look. One scalar can only darken the picture. It can never shift its hue, so there is no moment where the sky warms up. The ramps already mark exactly the stretch of time when a sunrise or sunset happens, so the information for a glow is there. It just collapses into one number before it reaches GL.

The fix I want is to carry three channels from animateDay to drawBg instead of one. dayLight stays as it is. It keeps its exact formula, and the wallpaper test samples it across the day, so it has to remain the overall brightness and must not change value. Next to it I add dayRed, dayGreen and dayBlue. They start at 1, like dayLight, so drawDay before the first animateDay still draws an untinted full-light sky.

For the tint I need a measure of how deep into a ramp the sky is. The raw light inside animateDay is ideal. It is 0 at night, 1 by day, and strictly between them only inside a ramp. The glow is 1 - |2 * light - 1|: 0 at both ends of a ramp, 1 at its middle (light 0.5), and linear in between. It is the same shape for sunrise and sunset without treating them separately. Because it is derived from light, it needs no knowledge of which branch of the if chain ran.

Each channel is then dayLight scaled towards a glow factor: dayLight * (1 - glow * (1 - factor)). With glow 0 that is plain dayLight. With glow 1 it is dayLight * factor. I keep the factors as private constants next to nightLight: red 1, green 0.7, blue 0.5. Red stays at the brightness the simulation already gives, and green and blue are held back, which reads as orange on the textures. Since glowRed is 1, dayRed always equals dayLight, so the overall brightness stays as close to today as a tint allows. I put the channel formula in a small private helper, tint, so the three assignments do not repeat the arithmetic.

To check the numbers, take sunrise at 6, sunset at 18 and a ramp of 60 minutes. Then half is 1800 seconds and the sunrise ramp runs from 19800 to 23400. At sec 21600 (06:00) light is (21600 - 19800) / 3600 = 0.5, so dayLight is 0.15 + 0.85 * 0.5 = 0.575. Today the sky is drawn at (0.575, 0.575, 0.575). With the glow, glow is 1 and the colour becomes (0.575, 0.4025, 0.2875). At sec 20700 (05:45) light is 0.25 and dayLight 0.3625. Today that is grey at 0.3625. Now glow is 0.5, giving red 0.3625, green 0.3625 * 0.85 = 0.308125 and blue 0.3625 * 0.75 = 0.271875. At noon and at midnight the three channels equal dayLight exactly, 1 and 0.15, as before.

drawBg changes from one light parameter to red, green and blue, and passes them straight into glColor4f. The other option the code suggests is to keep the single light parameter and add a separate tint argument, or to have drawBg read the day fields itself. The first splits one colour across two concepts. The second would make the manual cross-fade depend on day state it should ignore. Three explicit channels keep drawBg a dumb drawer. It is private, so no caller outside the class is affected by the new signature.

The manual path in draw passes 1, 1, 1 for both the fading-out and the fading-in background, with the same alpha as now. So glColor4f receives exactly the values it receives today and the cross-fade is unchanged. drawDay passes dayRed, dayGreen, dayBlue and alpha 1.

I also check the edge cases of the ramp. When mPrefSunriseSunsetDuration is 0, half is 0. The branches need sec < sunrise - 0 for night and sec < sunrise + 0 for the ramp, so the ramp is empty. light is always 0 or 1, glow is always 0, and the sky stays untinted. There is no division by 2 * half, because the ramp branches never run. Within a ramp light stays in [0, 1]. The sunrise branch needs sec at least sunrise - half and below sunrise + half, and the sunset branch mirrors that. So glow stays in [0, 1] and no channel can exceed dayLight or go negative. If the two ramps overlap because sunrise and sunset are close, the first matching branch decides light as it does today. The glow simply follows that value.

Other state needs nothing. The fields are static, like the rest of the class, and they are written only in animateDay. The renderer calls animateDay(lastSec) before drawDay, so the channels are fresh for every frame in day mode. dayLight stays package-visible with its current meaning, so the test reading it gets the same values as before.

Comments have to follow the change. The class comment says that with day simulation the current background is lit by the time of day. I extend it to mention the glow around sunrise and sunset. The animateDay comment describes the light ramp, and I add a sentence on where the glow peaks and that full day and night stay untinted. The comment in drawBg says "light darkens it", which no longer matches parameters named by channel. It becomes a statement that the channels darken and tint the texture while alpha fades it in. The comment on the new fields says they are dayLight split into channels.

A test should pin down several things. dayRed, dayGreen and dayBlue all equal dayLight at noon and at midnight. At the middle of the sunrise ramp red is above green and green is above blue. dayRed always equals dayLight. Using the settings above, animateDay(21600) should give 0.575, 0.4025 and 0.2875 within float tolerance. A second check with a zero ramp duration should show all three channels equal to dayLight at the sunrise second itself. The existing assertion on dayLight samples must keep passing untouched, which guards the brightness curve.

One thing still to check on the device side is the GL texture environment. The existing comment relies on the default modulate mode, and the glow depends on it just as the dimming already does. No change to the texture loading is needed.

@@ -7,7 +7,8 @@
 /**
  * Draws the sky: one of six backgrounds as a square of the screen's longer side, panned with the
  * wallpaper offset. Manually the available backgrounds take turns with a short cross-fade; with
- * day simulation the current one is lit by the time of day. All state is static, so init must run
+ * day simulation the current one is lit by the time of day and glows warm around sunrise and
+ * sunset. All state is static, so init must run
  * before draw. The quad is Car's unit square, which Cars.init builds before the first frame.
  */
 public class Background {
@@ -37,6 +38,13 @@
     /// the light left at night, when dayLight is lowest
     private static final float nightLight = 0.15f;
     static float dayLight = 1;
+    /**
+     * The tint at the height of sunrise or sunset, as a factor on each channel: red stays, green
+     * and blue are held back so the sky turns orange.
+     */
+    private static final float glowRed = 1, glowGreen = 0.7f, glowBlue = 0.5f;
+    /// dayLight split in channels, with the glow of dawn and dusk
+    static float dayRed = 1, dayGreen = 1, dayBlue = 1;
 
     private Background() {
     }
@@ -88,13 +96,14 @@
                 previous = -1;
         }
         if (previous >= 0)
-            drawBg(gl, previous, 1, 1);
-        drawBg(gl, current, 1, previous >= 0 ? fade : 1);
+            drawBg(gl, previous, 1, 1, 1, 1);
+        drawBg(gl, current, 1, 1, 1, previous >= 0 ? fade : 1);
     }
 
     /**
      * The light for that second of the day: full by day, nightLight by night, with a ramp of
-     * mPrefSunriseSunsetDuration minutes centred on the sunrise and sunset hours.
+     * mPrefSunriseSunsetDuration minutes centred on the sunrise and sunset hours. Halfway up or
+     * down a ramp the sky glows warmest; by full day and full night it is untinted.
      */
     public static void animateDay(int sec) {
         float sunrise = Preferences.mPrefSunriseTime * 3600;
@@ -110,21 +119,31 @@
         else
             light = 1;
         dayLight = nightLight + (1 - nightLight) * light;
+        // 0 outside the ramps, 1 in the middle of one.
+        float glow = 1 - Math.abs(2 * light - 1);
+        dayRed = tint(glow, glowRed);
+        dayGreen = tint(glow, glowGreen);
+        dayBlue = tint(glow, glowBlue);
+    }
+
+    /// dayLight for one channel, drawn towards its glow factor as far as glow goes
+    private static float tint(float glow, float factor) {
+        return dayLight * (1 - glow * (1 - factor));
     }
 
     public static void drawDay(GL10 gl) {
-        drawBg(gl, current, dayLight, 1);
+        drawBg(gl, current, dayRed, dayGreen, dayBlue, 1);
     }
 
-    private static void drawBg(GL10 gl, int bg, float light, float alpha) {
+    private static void drawBg(GL10 gl, int bg, float red, float green, float blue, float alpha) {
         gl.glPushMatrix();
         gl.glLoadIdentity();
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // The texture is modulated by this colour: light darkens it, alpha fades it in.
-        gl.glColor4f(light, light, light, alpha);
+        // The texture is modulated by this colour: the channels darken and tint it, alpha fades it in.
+        gl.glColor4f(red, green, blue, alpha);
 
         gl.glTranslatef(-LWPRenderer.mOffset * LWPRenderer.maxOffset, 0, -20.0f);
         gl.glScalef(LWPRenderer.bgSize, LWPRenderer.bgSize, 1);
